Syncing the collection list gives the caller nothing until the very last page has arrived. For a long list that means several round trips with no sign of progress, and no way to give up part-way. The caller cannot show how many entries have arrived, and cannot stop once it has enough or the user leaves the screen. A listener should be able to opt in to hearing about each page as it lands and to end the sync early. Listeners that do not opt in must see exactly the single callback they get today.

Today the page handler appends each page to the shared collectList. On a page of exactly 100 entries that the server has not marked as the end, it moves req.lastSyncContentId to the last entry's contentId and calls iservice.syncUserCollectAll again with the same list and listener. Apart from the missing-page and exception paths, only a page with isEnd 1, or one shorter than 100, reaches listener.onUserCollectList. So the caller hears once, at the end, and nothing in between. Each further page is a fresh handler created by the service for the next request. A handler therefore has no memory of earlier pages beyond what is in collectList, req and sresp, plus the listener that is handed along.

That last point decides the design. The obvious first thought is a constructor overload taking a progress callback or a cancel flag. But syncUserCollectAll builds the next handler itself and probably uses the existing five-argument constructor. An extra argument would then only ever reach the first page. The only caller-supplied object that travels through every page is the listener. So I let the listener opt in: if it also implements a small nested interface, it is told about each page. Because the same listener object reaches every handler, the behaviour holds for the whole run without touching the service or any request field.

The nested interface has one method, onUserCollectPage(pageSize, collectedSoFar, isEnd), and it returns a boolean. pageSize is this page's entry count, which is the size the handler already reads. collectedSoFar is collectList.size() after the append, so it is the running total across pages. isEnd is the page's value at the moment of the call, which for a short page is already the forced 1. Returning false from a full page means "do not fetch more". On the last page the return value is ignored, because there is nothing left to stop. A private helper, notifyPage, does the instanceof check and the cast, and returns true for a plain listener or a null one, since instanceof on null is false. The three branches therefore read as one line each instead of repeating the check.

Where the observer is called matters. In the isEnd == 1 branch it goes right after the addAll and before the final callback. In the short-page branch it goes after resp.isEnd is set to 1, so the observer and the final callback agree on completion. In the full-page case the existing `}else {` becomes an `else if(!notifyPage(size, resp.isEnd))` branch that reports and returns, followed by the original cursor-and-request branch. When the observer says stop, the listener gets onUserCollectList(resp.ret, collectList, resp.isEnd). That is the same shape the catch block already uses for an interrupted run. Here resp.isEnd is whatever the server sent and is not 1, so the caller can tell the list is partial. I deliberately do not force isEnd to 1 there. Doing so would make a truncated list look like the whole server list, which the file's comments take care to avoid elsewhere.

All the new calls sit inside the existing try. An exception thrown by the observer lands in the catch, and that catch reports the list so far with this page's ret and isEnd. That is the right outcome, but it makes the catch comment incomplete, since it speaks only of appending and starting the next request. I extend it to name the page observer. The header comment also claims the listener is called once from the last page's handler. That stays true for onUserCollectList, but the header now needs to describe the optional per-page calls and the early stop, so I amend it too.

To let listeners outside this package implement the interface, the class itself has to be public. A public member type of a package-private class cannot be named from another package. Making the class public changes nothing for existing code. The constructor stays package-private, so only classes in this package can still create handlers.

Take a list of 250 entries served as 100, 100 and 50, with isEnd 0 on all three. With a plain listener, the present and the new code behave the same: two follow-up requests, then one onUserCollectList(ret, 250 entries, 1). With an observing listener that always returns true, it additionally gets onUserCollectPage(100, 100, 0), onUserCollectPage(100, 200, 0) and onUserCollectPage(50, 250, 1), the last one just before the same final callback. If the observer returns false on the first page, no second request is sent. The listener gets onUserCollectList(ret, 100 entries, 0) and req.lastSyncContentId is left untouched.

Edge cases: a first page that is already short or marked as the end produces exactly one observer call, followed by the final callback. A page of exactly 100 with isEnd 1 takes the first branch, so stopping is not offered there. The missing-bundle path still reports -1 without an observer call, because no page arrived. A null userCollectList still throws before any notification, just as it does now.

A test should pin down several things. A plain listener sees exactly one callback and no extra calls. An observing listener sees running totals in order, with isEnd 1 on the last page. Returning false on a full page stops further syncUserCollectAll calls and reports the partial list with the server's isEnd. An exception from the observer is reported through the catch path rather than escaping.

@@ -2,8 +2,12 @@
  * Fetches the whole collection list page by page, with no sorting and no stop id, appending every
  * entry to a shared list. After each full page the last entry's id goes into req and
  * syncUserCollectAll is called again with the same list; a page marked as the end, or one shorter
- * than 100, finishes the loop. The listener is called once, from the last page's handler, with
- * everything accumulated.
+ * than 100, finishes the loop. The listener's onUserCollectList is called once, from the last
+ * page's handler, with everything accumulated.
+ *
+ * A listener that also implements PageProgressListener is told of every page right after it is
+ * appended. Returning false from a full page stops the loop there, and onUserCollectList is then
+ * called with the entries gathered so far and that page's isEnd, which is not 1.
  */
 package com.valbetec.libwestudy.network.callback;
 
@@ -17,7 +21,7 @@
 
 import java.util.ArrayList;
 
-class UserCollectSyncPageHandler extends SharkProcCallbackStub 
+public class UserCollectSyncPageHandler extends SharkProcCallbackStub 
 {
     
     UserCollectSyncPageHandler(ValmeTroSyncService iservice,ArrayList collectList, UserCollectListListener listener, UserCollectSyncReq  req, UserCollectSyncResp sresp)
@@ -55,6 +59,8 @@
                     if(resp.isEnd ==1)
                     {
                         collectList.addAll(resp.userCollectList);
+                        // the last page is reported to a page observer, whose answer is ignored
+                        notifyPage(size, resp.isEnd);
                         if(listener != null)
                             listener.onUserCollectList(resp.ret, collectList, resp.isEnd);
                     }else
@@ -70,6 +76,15 @@
                             // leads to another request.
                             resp.isEnd = 1;
 
+                            // a page observer sees the forced isEnd, as the final callback does
+                            notifyPage(size, resp.isEnd);
+
+                            if(listener != null)
+                                listener.onUserCollectList(resp.ret, collectList, resp.isEnd);
+                        }else if(!notifyPage(size, resp.isEnd)) {
+                            // The page observer asked to stop: no further request is sent and the
+                            // entries so far are reported with this page's isEnd, which is not 1,
+                            // so the partial list is not taken as the whole server list.
                             if(listener != null)
                                 listener.onUserCollectList(resp.ret, collectList, resp.isEnd);
                         }else {
@@ -82,8 +97,9 @@
                     }
 
                 } catch (Exception e) {
-                    // An exception while appending or starting the next request reports the list
-                    // gathered so far with this page's ret and isEnd, which may be 0.
+                    // An exception while appending, notifying a page observer or starting the
+                    // next request reports the list gathered so far with this page's ret and
+                    // isEnd, which may be 0.
                     if(listener != null)
                         listener.onUserCollectList(resp.ret, collectList, resp.isEnd);
                 }
@@ -93,6 +109,29 @@
         }
     }
 
+    /**
+     * Optional extension of the listener handed to the sync. A listener that also implements
+     * this interface is told of every page right after its entries are appended, with the number
+     * of entries on that page, the total gathered so far and the page's isEnd value. Returning
+     * false from a page that would lead to another request stops the sync there; the listener
+     * then gets onUserCollectList once with the entries gathered so far. The return value is
+     * ignored for the last page.
+     */
+    public interface PageProgressListener
+    {
+        boolean onUserCollectPage(int pageSize, int collectedSoFar, int isEnd);
+    }
+
+    // Tells a listener that also implements PageProgressListener about a page that has just
+    // been appended. Returns false only when that listener asks to stop; a plain listener,
+    // or none, always lets the sync go on.
+    private boolean notifyPage(int pageSize, int isEnd)
+    {
+        if(listener instanceof PageProgressListener)
+            return ((PageProgressListener)listener).onUserCollectPage(pageSize, collectList.size(), isEnd);
+        return true;
+    }
+
     final ArrayList         collectList;
     final UserCollectListListener listener;
     final UserCollectSyncReq     req;
